Dragging channels in the category grid can break the list in three ways. A channel can be dragged onto one of the first lockNum slots, which pushes a locked channel out of its place. A drag can also start on a locked channel and carry it away. A drop that reports a position outside the list, such as -1, makes the reorder throw instead of doing nothing. Separately, the hidden "gap" cell does not follow the dragged channel after a move.

Locked channels must keep their slots, and out-of-range drops must leave the list untouched. The gap should stay on the dragged channel.

The adapter's moveItem reorders activity.originalItems. It copies the item from oldPosition into its target slot and then removes the old slot. Forward moves insert at newPosition + 1 to make up for the removal that follows. The index arithmetic is right for any pair of valid indices. Nothing else is checked, though: neither position is tested against the list bounds, and neither is tested against the lock count.

The lock count is not only cosmetic. In manage mode getView shows the lock icon on every position below activity.lockNum, so those first channels are meant to be fixed in place. moveItem does not respect that. Take [A,B,C,D] with lockNum 1 and call moveItem(2, 0). The else branch inserts C at 0 and removes index 3, which gives [C,A,B,D]. The locked A now sits at 1 and the lock icon moves to C. Calling moveItem(0, 2) drags A itself out of its locked slot and gives [B,C,A,D]. Either way the rule the icon shows is broken by a single drag.

The bounds problem is plainer. If a drag source reports a drop outside the grid as -1, the else branch calls add(-1, ...), and ArrayList throws IndexOutOfBoundsException. An oldPosition equal to the list size fails earlier, in get. No out-of-range call can succeed today, so refusing such calls takes away nothing that works.

My fix is to make moveItem return at once, without touching the list or refreshing, unless both positions are movable. A position is movable when it is at least 0, below originalItems.size(), and not locked. I keep the definition of "locked" in one helper, isLockedPosition, which tests position >= 0 && position < activity.lockNum. getView uses the same helper for the lock icon, so the icon and the move rule cannot drift apart if the lock rule ever changes. getView only ever receives non-negative positions, so the icon shows on exactly the cells it shows on now.

I considered clamping instead of refusing. A drop onto a locked slot would then land on the first unlocked slot, lockNum. That looks friendlier, but it quietly moves the item somewhere the drag source did not ask for. Clamping also does nothing sensible for a drag that starts on a locked channel. Refusing is easier to reason about: the list either changes exactly as asked or not at all.

I also considered changing moveItem to return whether it moved anything, so the drag source could react. But moveItem implements ChannelCategoryListener, which is declared elsewhere as returning void, and changing that would ripple into other classes. The drag source probably tracks its own current position and passes it as oldPosition on the next call. If so, it may need to stop advancing that position after a refused move. That still has to be checked in the drag code, but it is outside this class.

The lock check applies whether or not manageMode is on. The icon is only drawn in manage mode, but which channels are locked is a fact about the data, not about the screen mode. A move outside manage mode should not be able to reshuffle locked channels either.

The second weakness concerns the hidden cell. selectedPosition is an index, and getView hides whichever cell sits at that index. The class comment says a drag source sets it to hide the dragged cell. After a move the dragged channel is at newPosition, but the index still points at oldPosition. Take [A,B,C,D], lockNum 1, C being dragged with selectedPosition 2, and moveItem(2, 1). The list becomes [A,C,B,D]. The current code hides index 2, which is now B. C is drawn at 1 while its drag image is also on screen, and B vanishes.

The new code moves selectedPosition to newPosition when it equals oldPosition, before the refresh, so the gap stays on C at index 1. I only follow the dragged item. I do not shift other selected indices that the move displaces. If the drag source sets the selection after calling moveItem, its value simply replaces mine. If it sets the selection to the new position before the call, the selection no longer equals oldPosition and stays untouched. If it sets it to the old position, it is carried along. So no calling order makes the result worse than today. A selection of -1 never matches, because only positions of 0 or more get this far.

Other parts of the file need small updates. The class comment describes what moveItem does, so it gains a sentence about refused moves and the hidden cell following the move. The field comment on selectedPosition says what -1 means and that moves carry it. The moveItem comment with the worked [A,B,C,D] examples stays true because the arithmetic is unchanged. The comment above the lock icon in getView also still holds.

On edge cases: a forward move to the last index, say moveItem(1, 3) on four items, is still accepted. It inserts at 4, which equals the size and is valid for add, then removes index 1. moveItem(3, 4) is now refused, where before it threw. If lockNum is 0 or negative, isLockedPosition is false for every index, so every in-range move works as before. If lockNum is at or above the list size, every position is locked and every move is refused, which matches the icon marking every cell. oldPosition equal to newPosition on an unlocked cell still goes through the else branch and leaves the list unchanged, as it does now.

A test should pin down several cases. moveItem(2, 0) and moveItem(0, 2) with lockNum 1 leave [A,B,C,D] unchanged. moveItem(3, -1) and moveItem(4, 0) neither throw nor change the list. moveItem(2, 1) with lockNum 1 gives [A,C,B,D]. After setSelectedPosition(2) followed by moveItem(2, 1), the view for position 1 is invisible and the view for position 2 is visible. With lockNum 0, the worked examples from the moveItem comment still come out as written.

@@ -3,6 +3,8 @@
  * reads and edits the activity's originalItems list, column count, spacing, manage mode and lock
  * count directly, so the activity owns the data. A drag source sets the selected position to hide
  * the dragged cell and calls moveItem to shift the list, and each change refreshes the grid.
+ * moveItem ignores any move that starts or ends outside the list or on one of the first lockNum
+ * locked positions, and a hidden dragged cell stays hidden at the slot it was moved to.
  */
 package com.zalnera.androidphone.ui;
 
@@ -23,7 +25,10 @@
 
     final ChannelCategoryActivity activity;
 
-    /** The selected position. */
+    /**
+     * The selected position, whose cell is hidden in the grid; -1 hides nothing. When the item at
+     * this position is moved, the selection moves with it.
+     */
     private int selectedPosition = -1;
 
     /** The screen width. */
@@ -59,6 +64,13 @@
      */
     @Override
     public void moveItem(int oldPosition,int newPosition) {
+        // A drop outside the grid, or a drag that starts or ends on a locked channel, changes
+        // nothing: the first lockNum channels keep their slots, and an index past either end of
+        // the list would make the add or remove below throw.
+        if (!isMovablePosition(oldPosition) || !isMovablePosition(newPosition)) {
+            return;
+        }
+
         // Inserts a copy first and then deletes the old slot, so a forward move inserts one index
         // further to make up for the removal before it. Example with [A,B,C,D]: moving 0 to 2
         // inserts A at 3, giving [A,B,C,A,D], then removes index 0, giving [B,C,A,D]. Moving 2 to
@@ -73,8 +85,36 @@
                     activity.originalItems.get(oldPosition));
             activity.originalItems.remove(oldPosition + 1);
         }
+
+        // The hidden cell follows the dragged channel to its new slot, so the gap in the grid
+        // does not land on whichever channel slid into the old index.
+        if (selectedPosition == oldPosition) {
+            selectedPosition = newPosition;
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Checks whether a position is one of the locked channels at the head of the list.
+     *
+     * @param position the position in the list
+     * @return true if the position lies within the first lockNum positions
+     */
+    private boolean isLockedPosition(int position) {
+        return position >= 0 && position < activity.lockNum;
+    }
+
+    /**
+     * Checks whether a position may take part in a move: it must name an existing cell and must
+     * not be locked.
+     *
+     * @param position the position in the list
+     * @return true if an item may be moved from or to the position
+     */
+    private boolean isMovablePosition(int position) {
+        return position >= 0 && position < activity.originalItems.size()
+                && !isLockedPosition(position);
     }
 
     /*
@@ -136,7 +176,7 @@
 
         if (activity.manageMode) {
             // The lock icon shows only in manage mode, and only for the first lockNum positions.
-            if (position < activity.lockNum) {
+            if (isLockedPosition(position)) {
                 setting.setVisibility(View.VISIBLE);
             } else {
                 setting.setVisibility(View.INVISIBLE);
